The web view activity keeps its splash overlay up until the page sends the `meltavex:` command containing `onloadcompleted`. If the page fails to load, loads slowly, or never sends that command, the user stares at the splash with no way forward. The log line for that command even speaks of cancelling a timer, but no timer exists.

The splash should also hide on its own after a timeout. Launchers need to be able to set that timeout, in milliseconds, through a "splashTimeout" intent extra. A value of zero or less keeps today's wait-for-the-page behaviour. A sensible default applies when the extra is absent.

Today the splash has exactly one way out. In `shouldOverrideUrlLoading`, a URL starting with `meltavex:` that contains `onloadcompleted` calls `closeSplash()`, but only while `needSplash` is still true. `closeSplash()` sets `needSplash` to false, hides `splashView`, shows `mWebView`, and drops the view reference. Nothing else in the activity touches the splash. The log message on that path says "cancel timer and close company_logo and show webview by onloadcompleted", yet there is no timer to cancel. So whenever the page cannot reach that command, the splash covers the screen for good. That happens on a network error page, a server that answers slowly, or a page build that forgot the callback. The user's only exit is the back key.

The natural fix is the timer the log message already implies. When the activity starts, I schedule a task that closes the splash after a delay. The page callback still wins if it arrives first, because `closeSplash()` cancels the pending task. The timeout is a safety net and does not replace the page's own signal.

I use an `android.os.Handler` on the main looper plus a `Runnable` field. `closeSplash()` touches views, so it has to run on the UI thread. A main-looper handler gives me that without any extra thread, and `removeCallbacks` makes cancelling trivial. A `java.util.Timer` would need a hop back through `runOnUiThread` and a separate cancel path, which is heavier for no gain. Calling `mWebView.postDelayed` would also work, but the view is destroyed in `onDestroy`. Tying the task to a handler owned by the activity keeps its lifetime explicit. I create the handler at field declaration with `Looper.getMainLooper()` so it never depends on the thread that builds the activity.

The delay comes from a new "splashTimeout" intent extra in milliseconds, next to the existing "url", "postUrl" and "postData" extras. Callers build the intent themselves; one of them creates it from the application context and passes it to `WebViewActivity.class`. Such callers may put an int, a long or even a string. `getLongExtra` returns the default, with only a logged warning, when the stored value is an Integer, which would be a confusing trap. So I read the raw value from the extras bundle instead. Any `Number` becomes its `longValue()`. A `String` is trimmed and parsed, and an unparsable string is logged and falls back to the default. A missing extra or a missing bundle yields the default of 8000 ms. A value of zero or less schedules nothing, which reproduces the current behaviour exactly for anyone who depends on it.

The runnable checks `needSplash` before calling `closeSplash()` and logs that the splash closed by timeout. The check guards the rare ordering where the callback has already closed the splash but the task was already dequeued. In that case it becomes a no-op rather than a second `closeSplash()`. A second call would hit a null `splashView` and only produce a caught exception in the log.

`closeSplash()` now starts its `try` block with `splashHandler.removeCallbacks(splashTimeoutTask)`, ahead of the statements that can throw. That way the timer is cancelled even when `splashView` is already null and the rest of the method bails out into the catch. The page-callback path therefore really does "cancel timer", as its log text claims, and I leave that text alone. I only extend the nearby comment about `needSplash` to say that `closeSplash` also cancels the pending timeout. I also update the javadoc of `closeSplash()` to mention the cancellation.

`onDestroy` also removes the callback, before `mWebView.destroy()`. Without that, finishing the activity early would leave a pending task that later flips visibility on views of a dead activity. The early finish can come from the `closeactivity` command or from back at the home URL. The task also keeps the activity reachable through the handler's message queue until the delay runs out. The `finish()` path for `closeactivity` reaches `onDestroy`, so it needs nothing separate.

A few other interactions need thought. `onPause` reloads the page on every pause. If the reloaded page sends `onloadcompleted` again, `needSplash` is already false and nothing happens, as before. If the timer fires while the activity is paused, `closeSplash()` only changes visibility, which is harmless in the background. I schedule the task right after `splashView` is looked up and before the WebView clients are attached. The countdown therefore covers the whole first load, not just the time after `loadUrl` returns. The difference is negligible but the intent is clearer. When `splashView` does not exist in the layout, the timeout path behaves like the callback path does today: the exception is caught and logged. I do not widen the scope to change that.

Here are two concrete cases. With no "splashTimeout" extra, the current code shows the splash until `onloadcompleted` arrives. If the page never sends it, the splash stays forever. With the new lines, the task is posted for 8000 ms. If the page calls back at two seconds, `closeSplash()` removes the task and the splash hides at two seconds. If the page never calls back, the splash hides at eight seconds with a log line naming the timeout. With the extra set to the string " 3000 ", the trimmed value parses to 3000, and the splash hides after three seconds unless the page is faster. With the extra set to 0, nothing is posted and behaviour matches today.

The class header comment describes the `meltavex:` commands as the way to hide the splash. I extend it with a sentence about the timeout, the extra's name and units, the eight-second default, and the disabled case. A reader of the header then learns how launchers can tune it. Existing callers that pass only "url" and possibly "postUrl"/"postData" keep working unchanged, except that their splash now has the default fallback. That fallback is the point of the request. The existing back-key test only presses back and does not look at the splash, so it is unaffected.

For tests, I would use Robolectric as the existing start-up test does. Launch the activity without the extra and advance the main looper by just under 8000 ms: the splash view is still visible. Advance past 8000 ms and it is gone while the WebView is visible. A second case launches with "splashTimeout" set to 0, advances well beyond eight seconds, and asserts the splash is still shown. A third case sets an int extra of 1000 to pin down that non-long numbers are honoured. A last case destroys the activity before the delay and then advances the looper, asserting no exception and no pending task.

@@ -2,7 +2,9 @@
  * Portrait activity that shows a web page. It loads the "url" extra into a WebView whose layout is
  * found by resource name. When both extras are present, it first sends "postData" to "postUrl"
  * through the step tracker. Links are routed by scheme: web and file loads stay in the view, and
- * "meltavex:" URLs act as commands to hide the splash or close the activity. Alipay links open the
+ * "meltavex:" URLs act as commands to hide the splash or close the activity. If no such command
+ * arrives, the splash hides on its own after the timeout given by the "splashTimeout" extra, in
+ * milliseconds (eight seconds when absent, never when zero or less). Alipay links open the
  * payment app or offer a download, and other schemes launch as browsable intents. Back returns to
  * a fixed home URL before leaving.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -41,6 +45,28 @@
 	private RelativeLayout splashView;
 
 	private boolean needSplash =true;
+
+	/**
+	 * Intent extra holding the splash timeout in milliseconds; zero or less disables the timeout.
+	 */
+	private static final String EXTRA_SPLASH_TIMEOUT = "splashTimeout";
+
+	private static final long DEFAULT_SPLASH_TIMEOUT_MS = 8000L;
+
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Fallback that hides the splash when the page never sends the onloadcompleted command.
+	 */
+	private final Runnable splashTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (needSplash) {
+				LogUtils.vTag("Webview", "close company_logo and show webview by splash timeout");
+				closeSplash();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,11 @@
 
 		splashView = findViewById(getResources().getIdentifier("splash_view","id",getPackageName()));
 
+		long splashTimeout = readSplashTimeout();
+		if (splashTimeout > 0) {
+			splashHandler.postDelayed(splashTimeoutTask, splashTimeout);
+		}
+
 		mWebView.setWebChromeClient(new WebChromeClient(){
 			public boolean onConsoleMessage(ConsoleMessage cm) {
 				LogUtils.dTag("Webview",cm.message() + " || " + cm.lineNumber());
@@ -86,7 +117,7 @@
 					// and then finishes.
 					if(_url.contains("onloadcompleted")){//webview加载完成的js回调，关闭Spalsh，显示webview
 						// needSplash ensures the splash is closed only once; closeSplash clears
-						// the flag and the view reference.
+						// the flag and the view reference and cancels the pending timeout.
 						if(needSplash){
 							LogUtils.vTag("Webview", "cancel timer and close company_logo and show webview by onloadcompleted");
 							closeSplash();//关闭splash
@@ -174,6 +205,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		splashHandler.removeCallbacks(splashTimeoutTask);
 		mWebView.destroy();
 	}
 
@@ -195,11 +227,35 @@
 	}
 
 	/**
-	 * Hides the splash and shows the WebView. If splashView is already null, the resulting
-	 * exception is caught and logged.
+	 * Reads the splash timeout extra. Numbers and numeric strings are accepted; a missing or
+	 * unreadable value gives the default.
+	 */
+	private long readSplashTimeout() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SPLASH_TIMEOUT)) {
+			return DEFAULT_SPLASH_TIMEOUT_MS;
+		}
+		Object value = extras.get(EXTRA_SPLASH_TIMEOUT);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LogUtils.eTag("Webview", "invalid splashTimeout: " + value);
+			}
+		}
+		return DEFAULT_SPLASH_TIMEOUT_MS;
+	}
+
+	/**
+	 * Cancels the pending splash timeout, then hides the splash and shows the WebView. If
+	 * splashView is already null, the resulting exception is caught and logged.
 	 */
 	protected  void closeSplash() {
 		try {
+			splashHandler.removeCallbacks(splashTimeoutTask);
 			needSplash =false;
 			splashView.setVisibility(View.GONE);
 			mWebView.setVisibility(View.VISIBLE);
